Entry timestamps are read with a single rigid pattern: date, 'T', hours, minutes, seconds and an offset written as Z or ±HH:MM. Any other common ISO 8601 spelling, such as fractional seconds, a missing offset, a +0200 offset or a space instead of 'T', makes the whole entry fail to parse. The pattern also rolls impossible dates like February 30 into March and ignores trailing text. Entries should accept the usual ISO 8601 forms and read a timestamp without an offset as UTC. Impossible dates and trailing text should be rejected with a clear message naming the field and value.

Right now the constructor reads the updated-at child as text. When that text is empty, updatedAt stays null. Otherwise it goes to a fresh SimpleDateFormat built from DATE_FORMAT, which is "yyyy-MM-dd'T'HH:mm:ssXXX". Every part of that pattern is required: a year, a literal T, hours, minutes, seconds, and an XXX offset, which means Z or ±HH:MM. A non-empty value that misses any of these throws a ParseException out of the constructor. The failure is for the whole entry, not just the one field.

This pattern accepts much less than ISO 8601 allows. Fractional seconds are the clearest case. After ss has read the seconds, XXX meets a full stop and gives up. A value with no offset fails the same way. So does a compact +0200 offset, and so does a space between the date and the time. Since the constructor throws, one oddly formatted timestamp probably spoils a whole attachment list. The API builds its arrays of entries one by one, so one bad entry likely stops the lot.

There are also two quieter problems, and both come from SimpleDateFormat. It is lenient by default, so "2023-02-30T10:00:00Z" does not fail; it rolls over to 2 March. And DateFormat.parse(String) reads from the start of the text without requiring that it use all of it. So "2023-05-04T10:00:00Z junk" is accepted and the junk is silently dropped. Neither is what a reader of this field wants. A corrupt value should be an error, not a date shifted by days.

One fix would be to keep SimpleDateFormat and try a list of patterns in turn. That handles some of the cases. But SimpleDateFormat cannot read an open-ended fraction correctly: SSS reads "1234567" as a count of milliseconds, not as a fraction of a second. It also stays lenient about trailing text unless I track the ParsePosition myself. The java.time formatters in the standard library solve both problems directly, so I will build one DateTimeFormatter with optional sections.

The formatter will be called TIMESTAMP_FORMAT. It starts with ISO_LOCAL_DATE. Then comes an optional time section: a T, two-digit hours, a colon and two-digit minutes. Inside that section sit an optional seconds part with a fraction of zero to nine digits, and three optional offset parts, in the order +HH:MM, +HHMM, +HH, each accepting Z. The order matters. "+0200" first tries +HH:MM, which wants a colon after the hours; that fails, so the parser backs out of that part and +HHMM reads it. Only one offset part can succeed for a given text, so the offset field is never set twice. The offsets sit inside the time section on purpose. A date alone followed by an offset would otherwise parse, and the offset would then be quietly thrown away. The formatter is case-insensitive, so a lowercase t or z is read too. It is built with Locale.ROOT and ResolverStyle.STRICT, so February 30 or an hour of 24 is rejected instead of rolled over.

A space separator cannot easily be an alternative inside the builder without also allowing no separator at all. So the new helper, parseTimestamp, first replaces a space at index 10 with T. That is exactly where ISO_LOCAL_DATE ends for a four-digit year. The length does not change, so the error index from a DateTimeParseException still points into the original text. The helper then calls parseBest with OffsetDateTime, LocalDateTime and LocalDate, in that order. A value with an offset becomes its instant. A value with a time but no offset is taken as UTC. A date alone becomes the start of that day in UTC. parseBest demands that the whole text is used, which closes the trailing-text hole.

I chose UTC for values without an offset instead of the machine's default zone, which SimpleDateFormat would have used. With the default zone, the same server data would give different Dates on machines in different zones. There is no older convention to keep: the present pattern never accepted such a value at all.

The failure contract stays as it is. The constructor still declares ParseException, and the helper turns DateTimeParseException into one. The message names the field and quotes the value, the error offset is the parser's index, and the original exception is kept as the cause. The message text therefore changes from SimpleDateFormat's "Unparseable date" wording. Callers that only catch the exception will not notice.

Two examples. "2023-05-04T09:30:15.250Z" throws today, because after "15" the XXX part meets the full stop. With the new lines, it matches the seconds and fraction parts and then the Z offset, and the result is the instant 2023-05-04 09:30:15.250 UTC. "2023-05-04 09:30:15" throws today at the literal T, position 10. The helper turns it into "2023-05-04T09:30:15", which parses as a LocalDateTime and gives 09:30:15 UTC on that day. In the other direction, "2023-02-30T10:00:00Z" gives 2 March today and throws from now on, with an error that names updated-at.

Date only holds milliseconds. A fraction longer than three digits is read correctly, but Date.from drops the digits beyond the millisecond. That is the best a Date can hold, and the getter's return type stays Date. The Sorter's case 4 compares updatedAt with nullsFirst over the natural order of Date, so it works unchanged. Undated entries still sort first. Dated ones now sort by their true instant even when the server used different offset spellings.

The other parts of the file stay as they are. childText still trims, so surrounding whitespace never reaches the parser. An empty or missing element still leaves updatedAt null. SimpleDateFormat is no longer used, so its import goes away. The java.time types, the builder, ChronoField, TemporalAccessor, ResolverStyle and Locale come in as new imports. DATE_FORMAT was private, and its comment described only the XXX offset; TIMESTAMP_FORMAT and its comment replace it. The constructor's comment about what throws has to name the new accepted forms. The getUpdatedAt javadoc should say how offset-less values are read. The file's header comment should mention that the timestamp is now read in several forms.

Tests should cover each accepted form: Z, +02:00, +0200, +02, no offset, no seconds, a fraction of one digit and of nine digits, a space separator and a date alone. Each should be checked against the expected epoch milliseconds. Further cases should check that February 30, an hour of 24, trailing text and an hour without minutes all throw ParseException with the value in the message. A missing updated-at element should still give null. The existing test expectations on version and size are unaffected.

@@ -3,7 +3,8 @@
  * came from. Each field is read from a named child element through childText, which turns a
  * missing child into an empty string so that parsing falls back to defaults. The access flags come
  * from a nested user-access element. The nested Sorter orders entries by a numbered column,
- * optionally reversed.
+ * optionally reversed. The updated-at timestamp is accepted in the common ISO 8601 forms, with or
+ * without seconds, a fraction or an offset, and impossible dates are rejected.
  */
 package com.zaldaza.lib.labarchives.api;
 
@@ -11,9 +12,19 @@
 import com.zaldaza.lib.xml.SElement;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A notebook entry (an attachment) parsed from an "entry" element of the API, with the host it came from.
@@ -30,9 +41,36 @@
 	public static final String FIELD_CAN_WRITE = "can-write";
 
 	/**
-	 * XXX reads an ISO 8601 offset such as +02:00 or Z.
-	 */
-	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
+	 * Accepts the ISO 8601 forms a timestamp may take: a date alone, or a date and a time joined by
+	 * 'T', with optional seconds, an optional fraction of up to nine digits and an optional offset
+	 * written as Z, +02:00, +0200 or +02. Letters are read in either case. Strict resolving rejects
+	 * impossible dates such as February 30 instead of rolling them over.
+	 */
+	private static final DateTimeFormatter TIMESTAMP_FORMAT = new DateTimeFormatterBuilder()
+			.parseCaseInsensitive()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.optionalStart()
+			.appendLiteral('T')
+			.appendValue(ChronoField.HOUR_OF_DAY, 2)
+			.appendLiteral(':')
+			.appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+			.optionalStart()
+			.appendLiteral(':')
+			.appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+			.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+			.optionalEnd()
+			.optionalStart()
+			.appendOffset("+HH:MM", "Z")
+			.optionalEnd()
+			.optionalStart()
+			.appendOffset("+HHMM", "Z")
+			.optionalEnd()
+			.optionalStart()
+			.appendOffset("+HH", "Z")
+			.optionalEnd()
+			.optionalEnd()
+			.toFormatter(Locale.ROOT)
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	private String eid;
 	private String host;
@@ -54,9 +92,9 @@
 		version = ParseUtil.getInteger(childText(entry, FIELD_VERSION));
 
 		String updated = childText(entry, FIELD_UPDATED_AT);
-		// An empty or missing timestamp leaves updatedAt null; a non-empty one that does not match
-		// DATE_FORMAT throws ParseException out of the constructor.
-		updatedAt = updated.isEmpty() ? null : new SimpleDateFormat(DATE_FORMAT).parse(updated);
+		// An empty or missing timestamp leaves updatedAt null; a non-empty one in none of the forms
+		// TIMESTAMP_FORMAT accepts, or with text left over, throws ParseException out of the constructor.
+		updatedAt = updated.isEmpty() ? null : parseTimestamp(updated);
 
 		SElement access = entry.getChild(FIELD_USER_ACCESS);
 		// Without a user-access element both flags stay false, so getAccessString reports None.
@@ -74,6 +112,34 @@
 		return child == null ? "" : child.getText().trim();
 	}
 
+	/**
+	 * Parses an updated-at value. A value with an offset is taken at that offset; a value without
+	 * one is taken as UTC, and a date alone as the start of that day in UTC.
+	 */
+	private static Date parseTimestamp(String text) throws ParseException
+	{
+		// A space between the date and the time is read as the 'T' of ISO 8601; the length stays
+		// the same, so error positions still point into the original text.
+		String normalized = text;
+		if (normalized.length() > 10 && normalized.charAt(10) == ' ')
+			normalized = normalized.substring(0, 10) + 'T' + normalized.substring(11);
+		try
+		{
+			TemporalAccessor parsed = TIMESTAMP_FORMAT.parseBest(normalized, OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+			if (parsed instanceof OffsetDateTime)
+				return Date.from(((OffsetDateTime) parsed).toInstant());
+			if (parsed instanceof LocalDateTime)
+				return Date.from(((LocalDateTime) parsed).toInstant(ZoneOffset.UTC));
+			return Date.from(((LocalDate) parsed).atStartOfDay(ZoneOffset.UTC).toInstant());
+		}
+		catch (DateTimeParseException e)
+		{
+			ParseException failure = new ParseException("Cannot read " + FIELD_UPDATED_AT + " value \"" + text + "\"", e.getErrorIndex());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	/** @return the entry id the server uses */
 	public String getEid()
 	{
@@ -100,7 +166,10 @@
 		return version;
 	}
 
-	/** @return when the entry was last changed, or null if the server did not say */
+	/**
+	 * @return when the entry was last changed, or null if the server did not say; a timestamp sent
+	 *         without an offset is read as UTC, and a date alone as midnight UTC of that day
+	 */
 	public Date getUpdatedAt()
 	{
 		return updatedAt;
